The collected-drama presenter spells out the same work in several places. The row list of a page, with its empty placeholder, its uncollected header and its uncollected drama rows, is assembled in full in both showCollectItems and onLoadResult. The sequence that ends a load is repeated in both error paths of the list request and again in onLoadResult. A change to either rule has to be made in every copy, and a missed copy gives inconsistent screens. Each rule should exist once, with the rows, their order, the flags and the view calls unchanged.

Two rules in this presenter are written out more than once. The first says which rows a page consists of, and it stands in full in showCollectItems and again in onLoadResult. The second says how a load ends, and it stands in the non-success branch of the list response, in onFailure2 and in onLoadResult. None of the copies is wrong today, so this is a matter of keeping them from drifting apart, and nothing on the screen should change.

The row rule has three parts. Collected items come first if there are any. If there are none, a single row of type -1001 stands in for them, but only on a first page. After that, a non-empty dramaList contributes one header row of type -1002 and then one row of type -1003 per drama, with the drama attached through setRadioDramaResp.

The two copies of that rule look slightly different, which hides how equal they are. showCollectItems tests for non-empty items first and puts the placeholder in the else branch, while onLoadResult tests for empty items first. showCollectItems also assigns hasItems in the middle of the assembly, in three separate places. Once those assignments are set aside, both functions produce the same list from the same three inputs: the items, the dramas and whether this is a first page.

The first-page decision is the one input that must not be merged. showCollectItems derives it from pageIndex == 1, whereas onLoadResult takes it from appending, captured before its view calls run. I don't want a shared function to read either field, because it would then silently impose one definition on both callers. So buildRows takes isFirstPage as a parameter, and each caller keeps its own way of computing it.

That leaves hasItems in showCollectItems. Today it becomes true when items is non-empty and false otherwise, and a non-empty dramaList then forces it to false. The final value is therefore true exactly when there are items and there are no dramas, which is the single expression !items.isNullOrEmpty() && dramaList.isNullOrEmpty(). No view call happens between the old assignments, so nothing outside the function can observe the intermediate value. onLoadResult has a different rule, since it sets hasItems from hasNextPage, and that is a good reason to keep this flag out of the row builder altogether.

Take a page with items A and B, a dramaList holding one drama d, and pageIndex equal to 1. The present showCollectItems adds A and B and sets hasItems to true, then adds the -1002 header and a -1003 row carrying d, and sets hasItems back to false. With the shared builder, the list is again A, B, header, d, and the expression evaluates to true && false, which is false. The four rows and the flag agree.

Now take items as null and dramaList as null. On a first page, both present copies give a list with exactly one row of type -1001. On a later page, both give an empty list. buildRows enters its else-if branch only when isFirstPage is true, so it returns one row in the first case and none in the second. In showCollectItems, hasItems is false in both cases, before and after.

A mixed case is worth checking as well: no collected items on a first page, but two uncollected dramas. The placeholder and the uncollected section are independent, so the present code yields -1001, -1002, -1003, -1003 in that order. The builder must not treat the dramas as a reason to skip the placeholder. Keeping the two conditions as separate statements, rather than one chain, preserves that result of four rows.

The load-ending rule is simpler: clear loading, hide the skeleton, end the refresh and load-more indicators, and dismiss the waiting dialog if it is showing. The two error paths call setLoading(false) and go through getUI() for each view call. onLoadResult assigns loading directly and mixes a local ui with a fresh getUI() call. setLoading only assigns the field, so the two spellings have the same effect, and the four steps come in the same order in all three places.

I give that sequence a private function, finishLoading, and put it next to setLoading, because both are about the same flag. It asks getUI() for each call, as the error paths do. The only theoretical difference for onLoadResult is a view that detaches itself inside hideSkeleton or overRefreshAndLoadMore: the final dismiss would then be skipped instead of reaching the old view. I consider that acceptable, since it is how the error paths already behave.

I considered having onLoadResult simply call showCollectItems, since the two overlap so much. That would be wrong, because showCollectItems sets hasItems by its own rule and takes the first-page decision from pageIndex. onLoadResult uses appending and hasNextPage for those. Sharing only the assembly of the list avoids mixing the state rules, and showCollectItems keeps its name and parameters.

buildRows returns a MutableList because both functions currently have a mutableListOf value in itemList. Keeping the same static type means that showTimelineItems receives what it receives now, whatever list type the view interface declares. The builder touches no field and no view, so it is also safe to call at any point. The comment that explains the three item types moves to the builder, as do the remarks on the placeholder and on the order of the uncollected section, because that is now the place where those facts are decided.

Nothing changes for the rest of the program. DramaCollectFragment creates the presenter with the no-argument constructor, which stays as it is, and both new functions are private. setLoading remains public with the same behaviour. No import is needed, since the row and drama types are already used in these functions.

A test should go through a fake view, because the builder is private. It should pin the item types and their order for a first page with items and dramas, for an empty first page, for an empty first page with dramas, and for an empty later page, which must yield no rows. It should also check that a non-success response and a failure each leave loading false and reach hideSkeleton, overRefreshAndLoadMore and dismissWaitingDialogIfShowing in that order. Those cases describe today's behaviour, so they should pass both before and after the refactor.

@@ -114,20 +114,14 @@
                         // A response that arrives but is not a success only stops the spinners.
                         // pageIndex and cursor keep their new values, and nothing is sent to the
                         // list.
-                        setLoading(false)
-                        getUI()?.hideSkeleton()
-                        getUI()?.overRefreshAndLoadMore()
-                        getUI()?.dismissWaitingDialogIfShowing()
+                        finishLoading()
                     }
                 }
 
                 override fun onFailure2(throwable: Throwable) {
                     if (!isActivityExist()) return
 
-                    setLoading(false)
-                    getUI()?.hideSkeleton()
-                    getUI()?.overRefreshAndLoadMore()
-                    getUI()?.dismissWaitingDialogIfShowing()
+                    finishLoading()
                     // Resets the engine's retry counter, so a failed request does not use up its
                     // retries.
                     dedupHelper?.resetTryCount()
@@ -141,38 +135,47 @@
         )
     }
 
-    // Item types: -1001 empty collect list, -1002 uncollected drama header, -1003 uncollected drama
     private fun showCollectItems(dramaList: List<DataRadioDrama>?, items: List<TimelineItemResp>?) {
-        val itemList = mutableListOf<TimelineItemResp>()
         val isFirstPage = pageIndex == 1
+        val itemList = buildRows(items, dramaList, isFirstPage)
+        hasItems = !items.isNullOrEmpty() && dramaList.isNullOrEmpty()
+
+        getUI()?.showLoadingState()
+        getUI()?.showTimelineItems(itemList, isFirstPage)
+    }
+
+    /**
+     * Builds the rows of one page without touching the paging state or the view.
+     * Item types: -1001 empty collect list, -1002 uncollected drama header, -1003 uncollected drama
+     */
+    private fun buildRows(items: List<TimelineItemResp>?, dramaList: List<DataRadioDrama>?,
+                          isFirstPage: Boolean): MutableList<TimelineItemResp> {
+        val rows = mutableListOf<TimelineItemResp>()
+        // An empty result shows the -1001 placeholder only on a first page. An empty later page
+        // adds no rows for the collected items.
         if (!items.isNullOrEmpty()) {
-            itemList.addAll(items)
-            hasItems = true
-        } else {
-            if (isFirstPage) {
-                val emptyItem = TimelineItemResp()
-                emptyItem.setItemType(-1001)
-                itemList.add(emptyItem)
-            }
-            hasItems = false
-        }
-
+            rows.addAll(items)
+        } else if (isFirstPage) {
+            val emptyItem = TimelineItemResp()
+            emptyItem.setItemType(-1001)
+            rows.add(emptyItem)
+        }
+
+        // The uncollected dramas follow the collected rows: one -1002 header, then one -1003 row
+        // per drama, each carrying its drama data.
         if (!dramaList.isNullOrEmpty()) {
             val headerItem = TimelineItemResp()
             headerItem.setItemType(-1002)
-            itemList.add(headerItem)
+            rows.add(headerItem)
 
             for (resp in dramaList) {
                 val dramaItemResp = TimelineItemResp()
                 dramaItemResp.setItemType(-1003)
                 dramaItemResp.setRadioDramaResp(resp)
-                itemList.add(dramaItemResp)
+                rows.add(dramaItemResp)
             }
-            hasItems = false
-        }
-
-        getUI()?.showLoadingState()
-        getUI()?.showTimelineItems(itemList, isFirstPage)
+        }
+        return rows
     }
 
     /** 去重结果回调 */
@@ -190,39 +193,9 @@
         // The value is captured before the view calls below run. The same first-page decision
         // picks the -1001 placeholder and the replace flag passed to showTimelineItems.
         val isFirstPage = appending
-        loading = false
-        val ui = getUI()
-        ui?.hideSkeleton()
-        getUI()?.overRefreshAndLoadMore()
-        ui?.dismissWaitingDialogIfShowing()
-
-        val itemList = mutableListOf<TimelineItemResp>()
-        // An empty result shows the -1001 placeholder only on a first page. An empty later page
-        // adds no rows and leaves the list as it is.
-        if (items.isNullOrEmpty()) {
-            if (isFirstPage) {
-                val emptyItem = TimelineItemResp()
-                emptyItem.setItemType(-1001)
-                itemList.add(emptyItem)
-            }
-        } else {
-            itemList.addAll(items)
-        }
-
-        // The uncollected dramas follow the collected rows: one -1002 header, then one -1003 row
-        // per drama, each carrying its drama data.
-        if (!dramaList.isNullOrEmpty()) {
-            val headerItem = TimelineItemResp()
-            headerItem.setItemType(-1002)
-            itemList.add(headerItem)
-
-            for (resp in dramaList) {
-                val dramaItemResp = TimelineItemResp()
-                dramaItemResp.setItemType(-1003)
-                dramaItemResp.setRadioDramaResp(resp)
-                itemList.add(dramaItemResp)
-            }
-        }
+        finishLoading()
+
+        val itemList = buildRows(items, dramaList, isFirstPage)
 
         // hasItems mirrors whether more pages exist, not whether this page had rows.
         hasItems = hasNextPage
@@ -346,6 +319,14 @@
         loading = isLoading
     }
 
+    /** Ends a load: clears the guard, then stops every loading indicator of the view. */
+    private fun finishLoading() {
+        setLoading(false)
+        getUI()?.hideSkeleton()
+        getUI()?.overRefreshAndLoadMore()
+        getUI()?.dismissWaitingDialogIfShowing()
+    }
+
     // ======================================================================
     // Tracking
     // ======================================================================
